The procedencia lookup describes its three columns separately in the query, the headings, the column count and the cell values, and these agree only by matching bare positions. Adding or moving a column means correcting each by hand, and a slip shows wrong data under a heading. The parameter slots are bare numbers too, and asking for the query before the parameters fails with a null pointer. Describe each column once, make the slots recognisable, and let the query be requested first, giving the unfiltered query. Query text, headings and displayed values must otherwise stay the same.

The lookup has one small table to present, but its shape is written down several times. The query selects idProcedencia, nmProcedencia and dmSituacao in that order. The view then has a switch from 0, 1 and 2 to the headings, a literal 3 for the count, and a test for column 2 when it produces a cell. Nothing connects these beyond the reader noticing that the numbers line up, and the compiler has no opinion if they stop lining up.

The fragile case is easy to picture. Suppose someone selects another field between the name and the situation. The heading switch still says SITUACAO for position 2, the count still says 3, and getValue still sends whatever sits at position 2 to the AtivoInativo domain. The new field is treated as a situation code, and the real dmSituacao at position 3 falls outside the count. Four places need correcting for what is really a single decision.

The parameters have a similar problem. getParameters fills slots 0, 1 and 2, and getQuery tests the same numbers to decide which conditions apply. A comment warns that slot 2 must stay the situation parameter, which is a sign that the numbers should carry names. Worse, getQuery reads the field itself, and that field is null until getParameters runs, so correctness also depends on which method is called first.

I want one ordered description of the columns that both the query and the view consult. A private enum suits this: the order of its constants is the order of the select list, and the ordinal is the position in the row array. Each constant, in ProcedenciaColumn, holds the path used in the query and the key of its heading message. The situation column additionally overrides how its raw value is turned into something to display.

Three integer constants for the column positions would be the smaller step, and I consider it, but it only names the coupling. The select list, the switch and the count would still be separate lists to keep in step. With the enum, a plain extra column is one more constant, and the query, the heading, the count and the cell value follow from it. For the parameters, on the other hand, integer constants are enough, because each condition in the query is distinct and there is nothing to iterate over.

The query text should not change at all, not even in spacing. The loop over the columns writes " select " before the first path and eight spaces plus a comma before every later one, and puts a single space after each path. That reproduces the present fragments: " select proc.idProcedencia ", then "        ,proc.nmProcedencia ", then "        ,proc.dmSituacao ". The from clause follows as it does now, so the query still returns its three values in the same positions.

For the call order, getQuery can simply obtain the array from getParameters. That method already builds the array only when it is missing and otherwise returns the existing one, so values that a caller has set on those parameters are still the ones the query sees. I prefer this to building the parameters in a field initialiser. A superclass constructor could conceivably ask for them early, and the present lazy construction copes with that, so I leave it lazy.

Take a fresh lookup on which getQuery is the first call. Today the first condition evaluates parameters[0] on a null array and throws a NullPointerException. With the new lines the array is created at that moment. Assuming a newly created parameter has no value, which is probably so since only a name is passed to it, all three tests are false and the result is the plain select ending in " where 1=1 ". That is the one outcome a caller can notice.

Now take a lookup whose identifier parameter holds 7 and whose situation is unset. Today the query gains " and proc.idProcedencia = :identifier " and nothing for the name, because the filter test is in the else branch. The new conditions keep that branch and the same tests against null, only with IDENTIFIER_SLOT and FILTER_SLOT in place of 0 and 1. The situation test remains separate, so it can still combine with either of the others.

The heading method has a boundary worth preserving. For index 3 or for -1 the switch matches nothing and the method returns null. Indexing straight into the enum values would throw instead, so I check the range first and return null outside it. Inside the range, index 1 still gives the message for DESCRICAO. The message must be looked up when the heading is requested, as now, and not when the enum is loaded, because a stored text could outlive a change of language.

For the cells, a row such as 7, "Nacional" and a situation code shows 7 and "Nacional" unchanged in positions 0 and 1, both today and afterwards, since the default formatting returns the value it receives. Position 2 goes through the same chain on ativoInativoDomain as before and yields its meaning. A column of 3 on that row throws an ArrayIndexOutOfBoundsException today and still does, only now from the array of columns instead of the row.

Comments need to move along with the code. The header says that getParameters must have been called first, which stops being true, and the note on the field explains a rule about slot 2 that the named slots now express. The explanation of the situation's translation belongs beside the constant that performs it. PARAMETER_SITUACAO is public and stays exactly as it is, as do the parameter names "identifier" and "filter", since callers probably look parameters up by those strings.

A test should pin the complete query string for a fresh lookup without touching getParameters beforehand, and then the conditions for an identifier alone, a filter alone, both together, and a situation combined with each. For the view it should check a count of 3, the null heading at -1 and 3, and a row whose first two values come back untouched while the third equals the meaning of its domain option. Comparing whole query strings matters, because a missing separator between paths is the likeliest mistake in the loop.

@@ -1,8 +1,8 @@
 /*
  * Defines the "procedencia" lookup: three parameters built once by getParameters, a query over
  * Procedencia narrowed by identifier or name filter and by situation, and a three-column view of
- * the rows. getQuery reads the parameters field directly, so getParameters must have been called
- * first.
+ * the rows. The select list and the view both follow ProcedenciaColumn. getQuery obtains its
+ * parameters through getParameters, so the two may be called in any order.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -18,10 +18,46 @@
 	
 	public static final String PARAMETER_SITUACAO = "situacao";
 	
+	private static final int IDENTIFIER_SLOT = 0;
+	private static final int FILTER_SLOT = 1;
+	private static final int SITUACAO_SLOT = 2;
+	
 	/**
-	 * Lazily built; getQuery reads slots by index, so slot 2 must stay the situation parameter.
+	 * Lazily built by getParameters, which is the only way it should be read.
 	 */
 	private LookupParameter[] parameters;
+
+	/**
+	 * The columns in display order. The select list follows the same order, so the value of a
+	 * column sits in the row at the column's ordinal.
+	 */
+	private enum ProcedenciaColumn {
+		CODIGO("proc.idProcedencia", "CODIGO"),
+		DESCRICAO("proc.nmProcedencia", "DESCRICAO"),
+		SITUACAO("proc.dmSituacao", "SITUACAO") {
+			// Turns the raw dmSituacao into the meaning of its AtivoInativo domain option.
+			@Override
+			Object format(Object value) {
+				return AtivoInativo.ativoInativoDomain().getDomainOption(value).getMeaning();
+			}
+		};
+
+		private final String path;
+		private final String messageKey;
+
+		ProcedenciaColumn(String path, String messageKey) {
+			this.path = path;
+			this.messageKey = messageKey;
+		}
+
+		String getTitle() {
+			return DefaultMessages.get(messageKey);
+		}
+
+		Object format(Object value) {
+			return value;
+		}
+	}
 
 	@Override
 	public Procedencia getBean() {
@@ -37,33 +73,35 @@
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
 			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters[IDENTIFIER_SLOT] = new LookupParameter("identifier");
+			parameters[FILTER_SLOT] = new LookupParameter("filter");
+			parameters[SITUACAO_SLOT] = new LookupParameter(PARAMETER_SITUACAO);
 		}
 		return parameters;
 	}
 
 	@Override
 	public String getQuery() {
+		LookupParameter[] params = getParameters();
 		StringBuilder hql = new StringBuilder();
-		hql.append(" select proc.idProcedencia ");
-		hql.append("        ,proc.nmProcedencia ");
-		hql.append("        ,proc.dmSituacao ");
+		for(ProcedenciaColumn column : ProcedenciaColumn.values()){
+			hql.append(column.ordinal() == 0 ? " select " : "        ,");
+			hql.append(column.path).append(" ");
+		}
 		hql.append(" from Procedencia as proc ");
 		// "1=1" lets each optional condition start with "and".
 		hql.append(" where 1=1 ");
 		
 		// The identifier is matched against idProcedencia itself; when set, the name filter is
 		// ignored.
-		if(parameters[0].getValue() != null){
+		if(params[IDENTIFIER_SLOT].getValue() != null){
 			hql.append(" and proc.idProcedencia = :identifier ");
-		}else if(parameters[1].getValue() != null){
+		}else if(params[FILTER_SLOT].getValue() != null){
 			hql.append(" and proc.nmProcedencia like :filter ");
 		}
 		
 		// Independent of the identifier and filter branch, so it can combine with either.
-		if(parameters[2].getValue() != null){
+		if(params[SITUACAO_SLOT].getValue() != null){
 			hql.append(" and proc.dmSituacao = :situacao ");
 		}
 		
@@ -76,25 +114,15 @@
 	class ProcedenciaView extends AbstractLookupView{
 
 		public String getColumnName(int index) {
-			switch (index) {
-			case 0:
-				
-				return DefaultMessages.get("CODIGO");
-				
-			case 1:
-				
-				return DefaultMessages.get("DESCRICAO");
-				
-			case 2:
-				
-				return DefaultMessages.get("SITUACAO");
-				
+			ProcedenciaColumn[] columns = ProcedenciaColumn.values();
+			if(index < 0 || index >= columns.length){
+				return null;
 			}
-			return null;
+			return columns[index].getTitle();
 		}
 
 		public int getColumnCount() {
-			return 3;
+			return ProcedenciaColumn.values().length;
 		}
 
 		/**
@@ -102,12 +130,7 @@
 		 */
 		public Object getValue(Object bean, int col) {
 			Object[] procedencia = (Object[]) bean;
-			if(col == 2){
-				// Column 2 turns the raw dmSituacao into the meaning of its AtivoInativo domain
-				// option.
-				return AtivoInativo.ativoInativoDomain().getDomainOption(procedencia[col]).getMeaning();
-			}
-			return procedencia[col];
+			return ProcedenciaColumn.values()[col].format(procedencia[col]);
 		}
 
 		public boolean canAddNewRecords() {
